The main screen tests never take down the activities they open. After a settings-driven restart the finished screen stays undestroyed beside its replacement. The language and night-mode tests put global values back while a screen is still open to react to them. No test checks that a restarted screen still handles router events and permission requests, and with two live screens such a check would prove little. Each test should leave no screen alive, and a restart should leave only the new one. Toast, close and permission handling should be covered after a restart. Existing checks must stay.

I start with how a screen is opened. mainScreen builds a WifimanWrapperActivity through Robolectric, calls setup(), and immediately calls get(), so the ActivityController is thrown away. The controller is what can drive the activity through pause, stop and destroy. Once it is lost, the test can only watch the activity and cannot end it, and nothing in these lines tries to.

The gap matters most in restarted. It waits until the old activity reports isFinishing, takes the intent it started, checks the component and opens a new screen from that intent. Finishing is not the same as being destroyed, though. Under Robolectric an activity driven by a controller stays where the controller left it, so the old screen is still resumed when the new one comes up. Any subscription that it releases only in a later lifecycle step is probably still active.

The language test shows this in numbers. It opens one screen, chooses AppLocale.ENGLISH and calls restarted, which opens a second. With the present lines, two activities exist at the moment the locale is compared, one of them finishing, and neither is ever destroyed. With the new lines, the first is destroyed before the second is built, so one activity exists at the comparison and none remains when the test ends.

The finally blocks have a related problem. In the language test, locales.setLocale(AppLocale.SYSTEM) runs while the English screen is still resumed, and changing the locale is exactly what makes a screen restart. In the night-mode test, setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) also runs with a dark screen open, and AppCompat applies that call to active delegates. Cleanup can therefore trigger another round of screen work that no test looks at. I want the screens gone before those values change.

My approach is to remember the controllers. mainScreen keeps each one in a list called screens, a small destroy function takes a controller out of the list and runs pause, stop and destroy, and closeScreens does that for everything left. Marking closeScreens with @After covers every test, including those that fail halfway. The two finally blocks also call it first, because @After runs only after the test method has returned, which is too late for them. The later call then finds an empty list and does nothing.

I considered ActivityScenario, which manages the lifecycle itself. It does not fit well here, because restarted has to inspect the intent the old screen started and then build the next screen from it, and the tests hold the activity directly. Moving to scenario callbacks would rewrite every test for no extra coverage. The controller is already created by buildActivity, so keeping it is the smaller step. I also avoid the controller's close() shortcut, since I would have to check that the Robolectric version in use offers it; pause, stop and destroy are long established.

The controller goes into the list only after setup() has returned. If setup() throws, the activity may not be resumed or even created, and pausing it during teardown could raise a second exception that distracts from the first. The cost is that a screen whose setup fails is not destroyed, which I accept because that test has already failed for a clear reason. The session initialisation still happens before the activity is built, and the main looper is still drained afterwards.

In restarted I look the old controller up by identity with the activity passed in, then destroy it before opening the replacement. On a device the platform usually brings up the new activity before it destroys the old one, so this order is a simplification. I prefer it because the new screen is then the only possible receiver from its first moment, and the result does not depend on which of two screens happens to act first. The component check still runs before anything is destroyed.

I also have restarted assert that the new screen is not finishing. At present, a screen that restarted again straight away would go unnoticed, because the tests read only a locale or a requestedOrientation from it, and a finishing activity can still answer both. A screen built from the stored setting should have nothing left to react to, so one restart should be enough. The check follows the looper drain in mainScreen, so it catches an immediate second restart, but not one that arrives later from a background thread.

With only one screen alive, tests of the restarted screen mean something. I turn the body of the orientation test into a helper, restartedInLandscape, which returns the screen that came back. The orientation test keeps its final comparison with SCREEN_ORIENTATION_USER_LANDSCAPE, and the body before it carries over. I base the new cases on orientation rather than language because the language test also has to put the JVM default locale back, which would repeat its finally block in every new case.

The first new case posts a toast with the text "again" to the restarted screen, waits for it, and then posts CloseActivity. I count the toasts before posting and expect exactly one more. If the count is 0 before, it has to be 1 after. With the old screen still subscribed, the same event could show twice or be taken by the wrong activity, and the count could reach 2 while the latest text looked correct. The close event then has to finish the restarted activity itself.

The second new case requests LOCATION after the restart and waits until the shadow of the new activity records a requested permission. Reading it from the new activity is the important part, since a request handled by the old screen would leave this one empty and make await fail. It then checks for ACCESS_FINE_LOCATION. Waiting is necessary because the completed request does not by itself mean that the dialog has been asked for.

One risk is the order inside the finally blocks. If closeScreens throws because an activity fails in its own teardown, the locale or night mode is not put back, and later tests may feel it. Such a failure would be a real defect in the screen and would show up in the test that caused it. Swallowing it would hide that, and nesting another finally in each test would add noise for an unlikely case, so I keep the simple order.

Destroying screens may expose faults that these tests could not reach before, such as work that still runs after the activity is gone. The destroy function drains the main looper once the activity is destroyed, so work already queued there surfaces in the test responsible. Finally, the comment at the top describes mainScreen, restarted and the finally blocks, so it has to mention the destruction of the old screen and the closing step. Otherwise it would describe a sequence the helpers no longer follow.

@@ -2,10 +2,11 @@
  * Drives the main screen under Robolectric and checks how it reacts to settings changes,
  * permission requests and router events. mainScreen first initialises AppUIStateManager, then
  * builds the activity, sets it up and drains the main looper. restarted waits for the old screen
- * to finish, takes the intent it started and builds a fresh screen from that intent. await keeps
- * draining the main looper until a condition holds, because settings and router events reach the
- * screen asynchronously. Tests that change the default locale, the app locale or the night mode
- * put them back in finally blocks.
+ * to finish, takes the intent it started, destroys the old screen and builds a fresh one from
+ * that intent. closeScreens destroys whatever a test still has open, so no screen outlives its
+ * test. await keeps draining the main looper until a condition holds, because settings and router
+ * events reach the screen asynchronously. Tests that change the default locale, the app locale or
+ * the night mode close their screens and put those values back in finally blocks.
  */
 package com.alvavia.usurvey.shell
 
@@ -28,6 +29,7 @@
 import com.alvavia.usurvey.ui.arch.theme.Daynight
 import com.alvavia.usurvey.ui.arch.window.ScreenOrientation
 import com.alvavia.usurvey.ui.model.Text
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
@@ -67,15 +70,39 @@
         assertTrue(condition())
     }
 
+    /** The screens the test has opened and not destroyed yet, the oldest first. */
+    private val screens = mutableListOf<ActivityController<WifimanWrapperActivity>>()
+
     /**
      * The default is the intent Home builds for the launcher, and restarted passes the intent the
      * finished screen started instead. setup() takes the activity through create, start and
-     * resume, and the trailing idle runs whatever those steps posted.
+     * resume, and the idle after it runs whatever those steps posted. The controller is kept only
+     * once setup() has returned, because destroy expects a resumed screen.
      */
-    private fun mainScreen(intent: android.content.Intent = Home.newIntent().invoke(app)) =
+    private fun mainScreen(intent: android.content.Intent = Home.newIntent().invoke(app)): WifimanWrapperActivity {
         // the session setup stores the UI state before the main screen opens, as the splash does
-        di.instance<AppUIStateManager>().init().blockingAwait().let { Robolectric.buildActivity(WifimanWrapperActivity::class.java, intent).setup().get() }
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        di.instance<AppUIStateManager>().init().blockingAwait()
+        val screen = Robolectric.buildActivity(WifimanWrapperActivity::class.java, intent).setup()
+        screens.add(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.get()
+    }
+
+    /** Takes a resumed screen down as the system does, then runs whatever that posted. */
+    private fun destroy(screen: ActivityController<WifimanWrapperActivity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs after every test. Tests that put global values back call it themselves first, so that
+     * no open screen reacts to the reset; the second call then finds nothing to do.
+     */
+    @After
+    fun closeScreens() {
+        screens.toList().forEach { destroy(it) }
+    }
 
     /** Restarts on a settings change: the screen finishes and starts itself again. */
     private fun restarted(activity: WifimanWrapperActivity): WifimanWrapperActivity {
@@ -86,7 +113,12 @@
         // another activity.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WifimanWrapperActivity::class.java.name, intent.component?.className)
-        return mainScreen(intent)
+        // The old screen goes first, so only the new one can answer what the test does next.
+        destroy(screens.first { it.get() === activity })
+        val successor = mainScreen(intent)
+        // One restart is enough: the new screen must not finish straight away as well.
+        assertFalse(successor.isFinishing)
+        return successor
     }
 
     @Test
@@ -119,13 +151,15 @@
             // The locale is read from the restarted screen, not from the one that finished.
             assertEquals(Locale.ENGLISH, restarted(activity).resources.configuration.locales[0])
         } finally {
+            // An open screen would restart once more on the way back to SYSTEM.
+            closeScreens()
             locales.setLocale(AppLocale.SYSTEM).blockingAwait()
             Locale.setDefault(defaultLocale)
         }
     }
 
-    @Test
-    fun orientationChosenInSettingsLocksTheScreen() {
+    /** Opens the screen, chooses LANDSCAPE in the settings and returns the screen that comes back. */
+    private fun restartedInLandscape(): WifimanWrapperActivity {
         val settings = di.instance<SettingsManager>()
         // Settings are loaded before updateSettings edits them.
         settings.initSettings().blockingAwait()
@@ -137,8 +171,39 @@
         // The wait is for AppUIStateManager to carry the new value before the test waits for the
         // restart.
         await { di.instance<AppUIStateManager>().screenOrientation == ScreenOrientation.LANDSCAPE }
+        return restarted(activity)
+    }
+
+    @Test
+    fun orientationChosenInSettingsLocksTheScreen() {
         // LANDSCAPE becomes USER_LANDSCAPE.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, restarted(activity).requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, restartedInLandscape().requestedOrientation)
+    }
+
+    @Test
+    fun routerEventsReachTheRestartedScreen() {
+        val activity = restartedInLandscape()
+        val router = di.instance<ViewRouter>()
+
+        // Counting the toasts shows that the event is run once, not by the old screen as well.
+        val shownBefore = ShadowToast.shownToastCount()
+        router.postRouterEvent(ViewRouting.Event.Toast(Text.String("again"))).blockingAwait()
+        await { ShadowToast.getTextOfLatestToast() == "again" }
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+
+        // The close has to end the screen that came back.
+        router.postRouterEvent(ViewRouting.Event.CloseActivity).blockingAwait()
+        await { activity.isFinishing }
+    }
+
+    @Test
+    fun permissionRequestsReachTheRestartedScreen() {
+        val activity = restartedInLandscape()
+        di.instance<PermissionsManager>().requestPermission(PermissionsManager.Permission.LOCATION).blockingAwait()
+        // The request is read from the new screen, so one made by the old screen would not count.
+        await { shadowOf(activity).lastRequestedPermission != null }
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     @Test
@@ -154,6 +219,8 @@
             // The mask keeps only the night bits of uiMode.
             assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
         } finally {
+            // The night mode is applied to open screens too, so they are closed before the reset.
+            closeScreens()
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
